The rules test shows compressAddressList shortening lists, but nothing checks the opposite case. A list that holds only part of a group must keep its single addresses, and a list equal to one group must become that group's address. Both cases should be covered so a careless merge cannot slip through.

The compressAddressList test puts four lights at addresses 1 to 4 into DataCenter and group 6 holding lights 1 and 2. It checks two lists: [1, 2, 3, 4] collapses to [0xFFFF] because it covers every light, and [1, 2, 3] becomes [0x8006, 3] because lights 1 and 2 make up the whole of group 6. Both assertions only check that shortening happens. Nothing says the method must refuse to shorten. An implementation that swapped in a group's address once any member appeared in the list would pass both checks. Such a version would send a command to light 2 when only lights 1 and 3 were chosen.

I want a separate test rather than more asserts in the existing one. The existing name describes the shortening cases, and a failure in the refusal case should be reported under its own name. The new test builds the same fixture. It calls DataCenter.getInstance().clearAll() first, as the file header requires for every test that fills the singleton. Sharing the setup through a helper or an @Before method would be tidier, but it would also change tests that do not need it, so I keep the fixture inline like its neighbours.

It makes two checks. For [1, 3], light 1 is only half of group 6 and light 3 belongs to no group, so the expected result is [1, 3] unchanged. The order is probably kept as given, since the existing [1, 2, 3] case leaves 3 as itself after the group address. For [1, 2], the list is exactly group 6 but not every light in DataCenter, so it must become [0x8006] and not 0xFFFF. This checks that the all-lights rule does not fire early and that a group can stand alone in the output.

The header comment says the file covers how compressAddressList shortens lists. I extend that sentence so it also covers when the method leaves a list alone. No other test changes, and no existing assertion is relaxed.

@@ -2,7 +2,8 @@
  * Checks rules of BLE lights that need no running mesh. These are switching on a light at
  * brightness 0, removing groups and scenes when a light is deleted, and how
  * LightUtils.compressAddressList shortens a list of mesh addresses from DataCenter's lights and
- * groups. Every test that fills DataCenter clears it first, because the singleton keeps whatever
+ * groups, or leaves it alone when no whole group is in it. Every test that fills DataCenter clears
+ * it first, because the singleton keeps whatever
  * earlier tests left.
  */
 package cn.calvito.blemodeule.bean;
@@ -108,4 +109,22 @@
         // Light 3 stays as itself, giving [0x8006, 3].
         assertEquals(Arrays.asList(0x8006, 3), LightUtils.compressAddressList(Arrays.asList(1, 2, 3)));
     }
+
+    @Test
+    public void aGroupIsOnlyUsedWhenTheListHoldsAllOfIt() {
+        DataCenter.getInstance().clearAll();
+        for (int a = 1; a <= 4; a++) {
+            DataCenter.getInstance().getDevices().put(a, LightUtils.createLight(3, a));
+        }
+        BleGroups group = new BleGroups();
+        group.setGroupId(6);
+        group.addDevice(DataCenter.getInstance().getDevices().get(1));
+        group.addDevice(DataCenter.getInstance().getDevices().get(2));
+        DataCenter.getInstance().getGroups().put(6, group);
+
+        // Light 1 is only half of group 6, so the group address must not be used; 1 and 3 stay.
+        assertEquals(Arrays.asList(1, 3), LightUtils.compressAddressList(Arrays.asList(1, 3)));
+        // Lights 1 and 2 are exactly group 6 but not every light, so they become 0x8006, not 0xFFFF.
+        assertEquals(Arrays.asList(0x8006), LightUtils.compressAddressList(Arrays.asList(1, 2)));
+    }
 }
